The home page slider advances every five seconds without regard to what the shopper is doing. If someone swipes to a banner just before the next advance, it slides away almost at once. If they are dragging when the advance is due, or grab the slider while it is moving, automatic advance stops and does not come back while the page stays open.

Automatic advance should hold while the slider is being dragged. Once the drag ends, the chosen banner should stay for ten seconds before the usual five-second rhythm resumes. An untouched slider should behave as it does today.

The auto-advance lives in a LaunchedEffect keyed only on pagerState.pageCount. It returns when there are no pages, and otherwise loops: delay(5000), compute the next index, call pagerState.animateScrollToPage(nextPage). Nothing in that loop knows about the shopper's finger. The timer starts when the effect starts and keeps its own rhythm, so a swipe neither delays the next advance nor resets the wait.

That causes two separate problems. The first is timing: the time a swiped-to page stays on screen is whatever happens to be left of the current five seconds. The second is worse. In Compose, a drag has a higher mutation priority than animateScrollToPage. A drag that begins during the animation cancels it, and a call made during a drag is refused, in both cases with a CancellationException. The loop does not catch it, so the effect's coroutine ends quietly. Its only key is the page count, which a drag does not change, so nothing starts the loop again while the screen stays in composition.

Take three pages with the slider on page 1, and measure time from the start of a wait. If the shopper swipes to page 2 and lifts the finger at 4.8 seconds, the present loop computes (2 + 1) % 3 = 0 at 5 seconds, so page 2 is shown for about 0.2 seconds. If instead a drag runs from 4.9 to 6 seconds, the call at 5 seconds is refused and the slider never advances by itself again. With the new behaviour, the first case moves to page 0 at about 14.8 seconds, and the second case advances at about 16 seconds.

The pager already publishes what I need. PagerState exposes an interactionSource, and collectIsDraggedAsState from the foundation library turns it into a Boolean state. Using that state as a second key of the effect solves both problems at once. When a drag starts, the effect restarts and returns immediately, so no advance is attempted under the finger. When the drag ends, the key changes again and a new loop begins, even if the drag has just cancelled the old one in the middle of its animation.

I also considered catching the CancellationException around animateScrollToPage and carrying on with the loop. That would keep the coroutine alive, but it would blur a refused scroll with a real cancellation of the effect, which has to be allowed through. It would also leave the timing problem untouched, because the five seconds would still run during the swipe. Restarting on the key keeps cancellation semantics intact and needs no exception handling.

For the ten-second hold, the restarted effect has to know that a drag came before it, since a restart caused by a new page count should still begin with five seconds. A remembered flag, sliderTouched, is set when the effect sees a drag and is cleared once the next loop has chosen its first wait. After that first delay the wait falls back to the normal interval, so the longer pause applies once per drag. Both durations become named constants next to each other, because a bare 5000 beside a bare 10000 would not explain itself.

Some cases follow from the order of the checks. The drag check comes before the empty check, so a page count that changes in the middle of a drag still leads to the longer wait afterwards. An untouched slider never sets the flag and keeps waiting five seconds every time. Reading the drag state as a key means one extra recomposition of the screen when a drag starts and one when it ends, which is negligible. The file header and the comment about the effect's key both describe the old behaviour, so they have to change too.

A Compose test with a controlled clock should pin down four things: an untouched slider advances after five seconds; a slider held past the five-second mark stays put; after release it does not move before ten seconds and does move afterwards; and the following advance is back on the five-second interval. A drag that interrupts a running animation deserves its own case, since that is the path on which the present loop dies.

@@ -3,7 +3,8 @@
  * a two-column grid. The grid is built from slider, category and newest-product state read from
  * MainViewModel. On entry it loads the home data while the view model's fetch flag is false, loads
  * the cart once, and asks for the notification permission at each start while it is missing. A
- * keyed effect advances the slider pager every five seconds. The title, bar actions, navigation
+ * keyed effect advances the slider pager every five seconds, pauses while it is dragged and waits
+ * ten seconds after a drag before moving on. The title, bar actions, navigation
  * selection and grid content come from separate homeScreen helpers.
  */
 package com.bravato.dshop.screen
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -45,6 +47,12 @@
 import com.bravato.dshop.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
 
+// Time a slider page stays on screen before the slider advances by itself.
+private const val SLIDER_INTERVAL_MS = 5000L
+
+// Time a slider page stays on screen after the shopper has dragged the slider.
+private const val SLIDER_RESUME_DELAY_MS = 10000L
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun HomeScreen(navController : NavHostController, mainViewModel: MainViewModel) {
@@ -130,14 +138,31 @@
     LaunchedEffect(itemInCart.value) {
         Log.d("Home", "${itemInCart.value}")
     }
-    // auto-advance the slider while it has pages
-    LaunchedEffect(pagerState.pageCount) {
-        // The key restarts this loop when the page count changes, for example from 0 to n when
-        // slider data arrives. The previous loop is cancelled at that point.
+
+    // True from the start of a drag on the slider until the finger is lifted.
+    val sliderDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Remembers that a drag took place, so the loop that follows it begins with the longer wait.
+    var sliderTouched by remember { mutableStateOf(false) }
+
+    // auto-advance the slider while it has pages and is not being dragged
+    LaunchedEffect(pagerState.pageCount, sliderDragged) {
+        // The keys restart this loop when the page count changes, for example from 0 to n when
+        // slider data arrives, and when a drag starts or ends. The previous loop is cancelled at
+        // that point.
+        if (sliderDragged) {
+            sliderTouched = true
+            return@LaunchedEffect
+        }
         if (pagerState.pageCount == 0) return@LaunchedEffect
 
+        // Only the first wait after a drag is longer, later ones use the normal interval.
+        var waitMillis = if (sliderTouched) SLIDER_RESUME_DELAY_MS else SLIDER_INTERVAL_MS
+        sliderTouched = false
+
         while (true) {
-            delay(5000)
+            delay(waitMillis)
+            waitMillis = SLIDER_INTERVAL_MS
 
             // The index wraps around: with 3 pages and the current page at 2, (2 + 1) % 3 = 0
             // returns to the first page.
@@ -146,6 +171,8 @@
             } else {
                 (pagerState.currentPage + 1) % pagerState.pageCount
             }
+            // A drag takes priority over this animation and cancels it, which also ends the loop.
+            // The effect starts a new loop when the drag is over.
             pagerState.animateScrollToPage(nextPage)
             if (pagerState.pageCount == 0) break
         }
